Taps in the editable cart can act on a line that has already been deleted. Until the list is laid out again, the deleted line's row still accepts taps: delete reports the line a second time, and plus and minus keep changing its quantity. If that second report leads to another deletion and the cart holds an equal line, the equal line is removed too.

Deleting must take out only the line that was tapped, and buttons on a row whose line has left the cart should do nothing. Lines still in the cart must keep responding as they do today.

Each click handler in onBindViewHolder captures `data`, the line object bound to the row. That is a good choice, because the object stays right when positions shift. The gap is that no handler asks whether `data` is still in `items`. deleteItem changes the list at once, but notifyDataSetChanged only schedules new row content for the next layout. In between, the old views remain on screen with their old listeners, and a second tap that is already queued can still reach them.

The delete icon is the harmful case. It invokes `onDeleteClick` unconditionally, so one line can be reported twice. CartActivity registers that listener and calls deleteItem with a line, probably the same object it was given. deleteItem then uses `items.remove(item)`, which compares with equals. I still have to check whether ItemModelNew.Data defines value equality, but a model class like this probably does. If so, removing a line that is already gone finds any equal line and takes that one instead.

Take a cart with two lines, A and B, both named "Kopi" with the same price and quantity 1 and equal in every other field. Two quick taps on A's delete icon produce two reports. Under the present lines, if both reports end in deleteItem, the first call removes A, the second finds B equal to A and removes it, and the cart is empty. Under the new lines a second tap after the deletion is not reported. If both reports were sent before either deletion, as a confirmation step could allow, the second deleteItem call finds no entry that is the object A, so B stays.

Plus and minus have a milder form of the same problem. After notifyDataSetChanged, `holder.adapterPosition` is NO_POSITION, which is -1, until the next layout. Suppose the cart holds A with quantity 1 and C with quantity 2, and A has just been deleted. A plus tap on A's old row now raises A to 2 and calls notifyItemChanged(-1), which names no row. With the new lines A stays at 1 and nothing is notified. A plus tap on C in the same window still raises C from 2 to 3, but the redraw request now names row 0, where C sits after the deletion.

That second result is why I don't simply return whenever `adapterPosition` is NO_POSITION. Such a guard would also drop valid taps on lines that survive the deletion, and those taps count today. The question that matters is whether the line is in the cart, so I look it up by identity. It would not help deleteItem either, which receives a line and no holder.

The lookup tries the tapped position first and accepts it only if that entry is the same object. Otherwise it searches the list with `===`. Trying the position first keeps the redraw on the tapped row even if the same object occurs twice in the list. The search is linear, which is fine for a cart and normally isn't reached on a tap. indexOfFirst returns -1 for a missing line, the same value as NO_POSITION, so one comparison covers both.

I keep the notifyDataSetChanged call in deleteItem, even when nothing is removed. The adapter works on the list handed to setItems, so a caller could have changed that list itself and rely on deleteItem for the redraw. Moving to notifyItemRemoved would add an animation nobody asked for. One difference does reach callers: deleteItem now needs the line object itself, and an equal copy no longer removes anything. The minimum quantity of 1 is unchanged.

Tests should pin down that deleting A twice leaves an equal B in place, and that deleting B while an equal A comes first removes B and not A. With a laid-out RecyclerView, they should also tap all three buttons on a deleted line's old row before the next layout and expect no report and no quantity change, while a surviving line still goes from 2 to 3.

@@ -2,7 +2,7 @@
  * Binds order lines to item_order_cart_revision rows and edits them in place. Plus and minus
  * change the quantity on the line object itself and redraw that row. The delete icon only reports
  * the line to the setOnDeleteClick listener; the line leaves the list only when deleteItem is
- * called.
+ * called. Taps on a row whose line has already left the list change and report nothing.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.editorderitem
 
@@ -56,25 +56,44 @@
         holder.textName.text = data.name
         holder.textPoin.text = "Rp ${Utils.getThousandFormat(data.price)}"
         holder.quntityText.text = data.quantity.toString()
-        // Passes the line object bound at this position, not an index.
-        holder.imgDel.setOnClickListener { onDeleteClick?.invoke(data) }
+        // Passes the line object bound at this position, not an index. After a deletion the old
+        // row stays tappable until the next layout, so a line already gone is not reported again.
+        holder.imgDel.setOnClickListener {
+            if (rowOf(data, holder.adapterPosition) != RecyclerView.NO_POSITION) {
+                onDeleteClick?.invoke(data)
+            }
+        }
         holder.plusButton.setOnClickListener {
-            // Changes the shared line object, then redraws only this row. adapterPosition is read
-            // at click time, so the row is found even after moves.
-            data.quantity++
-            notifyItemChanged(holder.adapterPosition)
+            // Changes the shared line object, then redraws only its row. The row is looked up at
+            // click time, so it is found even after moves.
+            val row = rowOf(data, holder.adapterPosition)
+            if (row != RecyclerView.NO_POSITION) {
+                data.quantity++
+                notifyItemChanged(row)
+            }
         }
         holder.minusButton.setOnClickListener {
             // The quantity never drops below 1; minus at 1 does nothing, so a line leaves the cart
             // only through deletion.
-            if (data.quantity > 1) {
+            val row = rowOf(data, holder.adapterPosition)
+            if (row != RecyclerView.NO_POSITION && data.quantity > 1) {
                 data.quantity--
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(row)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the row of exactly this line object, so equal lines are told apart. Gives NO_POSITION
+     * (-1, as indexOfFirst does) once the line has left the list. tappedRow is tried first; it may
+     * be NO_POSITION while a layout is pending, although the line is still in the list.
+     */
+    private fun rowOf(line: ItemModelNew.Data, tappedRow: Int = RecyclerView.NO_POSITION): Int {
+        if (items.getOrNull(tappedRow) === line) return tappedRow
+        return items.indexOfFirst { it === line }
+    }
 
     fun setOnDeleteClick(listener: (ItemModelNew.Data) -> Unit) {
         onDeleteClick = listener
@@ -87,9 +106,12 @@
     }
 
     fun deleteItem(item: ItemModelNew.Data) {
-        // Removes the first entry equal to item. Every row is then rebound, because the positions
-        // after it shift.
-        items.remove(item)
+        // Removes only the line object itself, never another line that is merely equal to it. Every
+        // row is then rebound, because the positions after it shift.
+        val row = rowOf(item)
+        if (row != RecyclerView.NO_POSITION) {
+            items.removeAt(row)
+        }
         notifyDataSetChanged()
     }
 }
